Every video cast from this folder screen is announced to the TV as "video/mp4", whatever the file really is. A Matroska, WebM or 3GP file is therefore described wrongly, and a receiver that trusts the declared type may refuse it or fail to play it. Casting should send each chosen video's real type, worked out from its file name. If the type cannot be determined, or is not a video type, it should fall back to today's "video/mp4". The two cast entry points, tapping a row and the cast action, should behave the same way. They should also keep their current way of starting the background service.

Today the MIME type sent with a cast request comes from a single field initialised to "video/mp4". Its own comment says every video gets the same value. Both onClickRlItem and onClickCastTo put that field into the bundle under "intent bundle mime" before starting CastVideoAudioScreenActivity. The cast screen probably hands this string on to the TV's media player capability when it starts playback. That means the receiver is told "video/mp4" even for a file that is plainly something else.

The cause is simple. The type is a constant chosen once for the whole screen and never looked up per item, even though each TypeModel carries a path with a perfectly usable file name. Nothing in the cast path reads that name for its type.

Fixing this exposes a second weakness: the cast flow exists twice. onClickRlItem and onClickCastTo repeat, line for line, the duration check, the connection check, the listVideo size check, the bundle with its five keys, the activity start and the service intent with its three extras. The only real difference is at the end. The row tap always calls startService. The cast action calls startForegroundService from Android 8 (Build.VERSION_CODES.O) and startService below that. If I teach only one copy to resolve the type, the two entry points drift apart. If I patch both, I keep two copies in sync forever. So I move the flow into one private method and turn that single difference into a boolean parameter. onClickRlItem passes false and onClickCastTo passes true.

I considered unifying the service start on startForegroundService for both paths, since that looks like the more careful call. I decided against it. startForegroundService obliges the service to call startForeground soon after starting, and the row tap has never started it that way. Changing that would change behaviour beyond what this task asks for. With the flag, the condition becomes "useForegroundStart && SDK_INT >= O". It gives exactly the old results: the row tap still takes startService on every version, and the cast action still splits on Android 8.

The order of checks in the shared method stays the one both handlers use today. First, a duration of "00:00" from DateUtils shows the error toast. Next, a missing or disconnected TV shows dialogCastToTv. Then an empty listVideo does nothing at all. Only after that are the bundle and the service intent built. The bundle keys stay character for character, including the leading space in " intent bundle video path". The "intent bundle mime" key is kept too; only its value now varies. The service intent gets the same three extras and no MIME type, as before.

For the type itself I look only at the file name. I take the substring after the last '/', find the last '.', lower-case the extension with Locale.ROOT and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. I accept the answer only if it starts with "video/". Otherwise the old value is returned, kept as a private static final constant. The field was private and only these two handlers read it, so renaming it breaks nothing elsewhere. Its comment is rewritten, because "every video gets the same value" would no longer be true.

Several alternatives are within reach. MimeTypeMap.getFileExtensionFromUrl looks convenient, but it is meant for URLs. It returns an empty string for file names with characters such as spaces, which are common in phone video names, so I parse the extension myself. Asking the content resolver for the type would need a MediaStore lookup per click, like getFilePathToMediaID does for deletes. That is a query on the UI thread just to learn something the file name already says. Probing the file's content would be heavier still. The extension lookup is cheap, synchronous and good enough for a declared type.

Reading only the last path segment matters for folders with dots in their names. For "/storage/emulated/0/my.videos/recording", a plain lastIndexOf('.') on the whole path would produce the extension "videos/recording". Taking the name first gives "recording", which has no dot and so falls back to "video/mp4".

I also reject a trailing dot, such as "clip.", because the extension would be empty. A hidden file like ".mp4" yields the extension "mp4", which is fine. lastIndexOf('/') returning -1 just means the whole path is the name. A null path never reaches the lookup: the duration check before it already passes it to Uri.parse, which throws on null exactly as it does today.

Two worked examples. For "/storage/emulated/0/Movies/clip.mkv", the bundle today carries "video/mp4". With the new lines, the extension "mkv" resolves to "video/x-matroska" and that is sent. For "/storage/emulated/0/DCIM/CLIP.MP4", the bundle carries "video/mp4" both before and after: "MP4" is lower-cased to "mp4", which maps to "video/mp4". So the common case is unchanged.

The "video/" guard covers a folder that holds something MimeTypeMap knows as audio, such as "track.m4a", which maps to "audio/mp4". Sending an audio type from a video screen would be a new kind of surprise. Falling back keeps today's value for it.

One caveat remains. The full listVideo still goes to the cast screen alongside a single MIME string. If that screen reuses the string when moving to the next item, later items may still be labelled with the first item's type. That probably needs a follow-up there and still has to be checked. Resolving the chosen item correctly is the part this screen owns.

Two more pieces of housekeeping come with the change. MimeTypeMap from android.webkit and java.util.Locale become new imports, placed alphabetically beside their neighbours. The initAdapter comment gains a sentence saying the row tap and the cast action share one flow, so it does not mislead anyone reading the handlers.

A test should pin down the following type lookups: "clip.mkv" gives "video/x-matroska"; "CLIP.MP4" gives "video/mp4"; "my.videos/recording" and "clip." give the fallback; "track.m4a" falls back rather than sending "audio/mp4". It should also check that both entry points put the same resolved string under "intent bundle mime". Finally, it should confirm that the row tap still uses startService on Android 8 and later, while the cast action uses startForegroundService there.

@@ -28,6 +28,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -78,6 +79,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.KClass;
 
@@ -154,9 +156,10 @@
     private LaunchSession launchSession;
 
     /**
-     * MIME type sent with every cast request from this screen; every video gets the same value.
-     */
-    private String mimeType = "video/mp4";
+     * MIME type sent with a cast request when the video's own type cannot be worked out from its
+     * file name, or does not resolve to a video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     @Override
     public Class<ListVideoViewModel> createViewModel() {
@@ -598,80 +601,22 @@
     /**
      * Builds the adapter with the per-item actions and attaches it to a vertical list. Every
      * action except delete first asks DateUtils for the video's duration string; the value 00:00
-     * is treated as unplayable and only shows an error toast.
+     * is treated as unplayable and only shows an error toast. The row tap and the cast action
+     * share castVideo and differ only in how the foreground service is started.
      */
     private void initAdapter(int checkDisplayType, ArrayList<TypeModel> result) {
         videoAdapter = new TV_VideoAdapter(ListVideoScreenActivity.this, result, checkDisplayType, new IClickVideo() {
             @Override
             public void onClickRlItem(TypeModel it) {
-                // Opens the cast screen only when a TV is connected and listVideo is not empty;
-                // with no TV the picker opens. The whole list goes to the screen, along with the
-                // chosen item's image and path.
-                if (!DateUtils.INSTANCE.getDurationBase(ListVideoScreenActivity.this, Uri.parse(it.getPath()).toString()).equals("00:00")) {
-                    Intent tvIntent = new Intent(ListVideoScreenActivity.this, CastVideoAudioScreenActivity.class);
-                    if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
-                        if (listVideo.size() > 0) {
-                            Bundle objbundle = new Bundle();
-                            objbundle.putParcelableArrayList("intent list video", listVideo);
-                            objbundle.putString("intent bundle video select", it.getImage());
-                            objbundle.putString(" intent bundle video path", it.getPath());
-                            objbundle.putString("intent bundle mime", mimeType);
-                            objbundle.putString("intent bundle activity", "not cast web");
-                            tvIntent.putExtra("intent bundle video", objbundle);
-                            startActivity(tvIntent);
-
-                            // The foreground service gets the chosen item, the full list and a
-                            // media-type tag, and is started with plain startService.
-                            Intent iForegroundService = new Intent(ListVideoScreenActivity.this, ForegroundService.class);
-                            iForegroundService.putExtra("typeModelToForeGroundService", it);
-                            iForegroundService.putExtra("listTypeModelToForeGroundService", listVideo);
-                            iForegroundService.putExtra("typeMediaToForeGroundService", "video/audio");
-                            startService(iForegroundService);
-                        }
-                    } else {
-                        dialogCastToTv.show();
-                    }
-                } else {
-                    Toast.makeText(ListVideoScreenActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                // A tap on the row always starts the foreground service with plain startService.
+                castVideo(it, false);
             }
 
             @Override
             public void onClickCastTo(TypeModel it) {
-                // Same flow as a tap on the row, except for how the foreground service is started
-                // below.
-                if (!DateUtils.INSTANCE.getDurationBase(ListVideoScreenActivity.this, Uri.parse(it.getPath()).toString()).equals("00:00")) {
-                    Intent tvIntent = new Intent(ListVideoScreenActivity.this, CastVideoAudioScreenActivity.class);
-                    if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
-                        if (listVideo.size() > 0) {
-                            Bundle objbundle = new Bundle();
-                            objbundle.putParcelableArrayList("intent list video", listVideo);
-                            objbundle.putString("intent bundle video select", it.getImage());
-                            objbundle.putString(" intent bundle video path", it.getPath());
-                            objbundle.putString("intent bundle mime", mimeType);
-                            objbundle.putString("intent bundle activity", "not cast web");
-                            tvIntent.putExtra("intent bundle video", objbundle);
-                            startActivity(tvIntent);
-
-                            Intent iForegroundService = new Intent(ListVideoScreenActivity.this, ForegroundService.class);
-                            iForegroundService.putExtra("typeModelToForeGroundService", it);
-                            iForegroundService.putExtra("listTypeModelToForeGroundService", listVideo);
-                            iForegroundService.putExtra("typeMediaToForeGroundService", "video/audio");
-                            // From Android 8 the service is started with startForegroundService,
-                            // which requires the service to call startForeground soon after
-                            // starting; older versions use startService.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(iForegroundService);
-                            } else {
-                                startService(iForegroundService);
-                            }
-                        }
-                    } else {
-                        dialogCastToTv.show();
-                    }
-                } else {
-                    Toast.makeText(ListVideoScreenActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as a tap on the row, except that from Android 8 the foreground
+                // service is started with startForegroundService.
+                castVideo(it, true);
             }
 
             @Override
@@ -762,6 +707,68 @@
 
 
     /**
+     * Shared flow of a row tap and the cast action. Opens the cast screen only when a TV is
+     * connected and listVideo is not empty; with no TV the picker opens. The whole list goes to
+     * the screen, along with the chosen item's image, path and its own MIME type. When
+     * useForegroundStart is true and the device runs Android 8 or later, the foreground service is
+     * started with startForegroundService, which requires the service to call startForeground soon
+     * after starting; otherwise startService is used.
+     */
+    private void castVideo(TypeModel it, boolean useForegroundStart) {
+        if (!DateUtils.INSTANCE.getDurationBase(ListVideoScreenActivity.this, Uri.parse(it.getPath()).toString()).equals("00:00")) {
+            Intent tvIntent = new Intent(ListVideoScreenActivity.this, CastVideoAudioScreenActivity.class);
+            if (Constants.INSTANCE.getMTV() != null && Constants.INSTANCE.getMTV().isConnected()) {
+                if (listVideo.size() > 0) {
+                    Bundle objbundle = new Bundle();
+                    objbundle.putParcelableArrayList("intent list video", listVideo);
+                    objbundle.putString("intent bundle video select", it.getImage());
+                    objbundle.putString(" intent bundle video path", it.getPath());
+                    objbundle.putString("intent bundle mime", getVideoMimeType(it));
+                    objbundle.putString("intent bundle activity", "not cast web");
+                    tvIntent.putExtra("intent bundle video", objbundle);
+                    startActivity(tvIntent);
+
+                    // The foreground service gets the chosen item, the full list and a
+                    // media-type tag.
+                    Intent iForegroundService = new Intent(ListVideoScreenActivity.this, ForegroundService.class);
+                    iForegroundService.putExtra("typeModelToForeGroundService", it);
+                    iForegroundService.putExtra("listTypeModelToForeGroundService", listVideo);
+                    iForegroundService.putExtra("typeMediaToForeGroundService", "video/audio");
+                    if (useForegroundStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(iForegroundService);
+                    } else {
+                        startService(iForegroundService);
+                    }
+                }
+            } else {
+                dialogCastToTv.show();
+            }
+        } else {
+            Toast.makeText(ListVideoScreenActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the MIME type to cast one video with from the extension of its file name. Only the
+     * last path segment is read, so a dot in a folder name is ignored, and the extension is
+     * lower-cased before the lookup. A missing or unknown extension, or one that maps to anything
+     * other than a video type, falls back to DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private String getVideoMimeType(TypeModel video) {
+        String path = video.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("video/")) {
+                return type;
+            }
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
      * For request 3012, any result other than cancel counts as a confirmed deletion: the stored
      * typeModel is removed from the adapter and a toast is shown.
      */
